The data model command silently accepts options that cannot take effect. An input limit of 0 or -5 is treated as no limit. The limit and graph options are accepted with non-OWL input, the RDFS domain/range option with non-OWL output, and an RDF format with TEXT or GraphQL output. A mistyped RDF format is only looked at after the model has been generated.

Such invocations should fail with a message naming the option and what it needs, before any model is generated. A limit of -1 must still mean no limit, and the help text should state these rules.

The command has several options whose help text already says when they apply. The limit is described as applicable to OWL input without reasoning, the domain and range flag as applicable to OWL output, and the RDF format as being for outputs that are serialized in RDF. None of that is enforced. The comment above execute names only two early failures, a bad provenance pairing and an output format with no registered writer. Everything else goes through, and the user has to notice from the result that an option did nothing.

The limit is the worst case, because it exists as a safeguard. Its description promises that generation fails when the input graphs hold more triples than the given number. The comment above it admits that a limit is passed on only when the value is above zero, so 0 leaves it unset. A script that computes its limit and arrives at 0 or at a negative number therefore gets an unbounded run, which is the opposite of what it asked for.

The serialization has a timing problem as well. The header comment gives the order: execute calls generateModel and only then builds the writer options, including the optional RDF serialization. CliUtil.getFormat is called in that last stage, so a typo in the -f value can only come to light once the server has done all the work. On a large schema that is a long wait for an error that depends on nothing but the command line.

I want all of these to be settled up front, right after the writer has been resolved. At that point both format names are known and nothing has been asked of the generator. Placing the new checks after the writer lookup also means that an output format without a writer still fails with the message it has today, even when an inapplicable option is given alongside it.

The alternative is to print a warning and carry on. I decide against it because this command writes its model to standard output for redirection, and a warning on the error stream is easily lost in a script. The command also already treats a wrong provenance pairing as a failure, so refusing the other wrong pairings is consistent with it. I use IllegalArgumentException, the type the missing writer already raises.

For the limit I keep -1 as the value for no limit. It is the field's default, and somebody may well pass it explicitly to say just that. I give it a name, NO_LIMIT, so that the default and the checks cannot drift apart. Any other value that is not positive is rejected. With --input-limit 0 the present code generates a model with no limit; with the new check, mLimit <= 0 holds and mLimit differs from NO_LIMIT, so the command stops and the message ends with "but was 0." A value of 500 with OWL input passes as before.

The limit and the graphs share one condition, namely that the input format is OWL. A limit of -1 with SHACL input does not count as given, so it stays acceptable. An empty graph list likewise counts as not given, which is why the field's empty-list default still matters. When a limit is both invalid and paired with the wrong input, the value is reported first, since that error holds whichever input is chosen.

The help text also says "without reasoning" for the limit. I leave that half alone. Whether reasoning is on is probably decided by the connection, through the base class or a parameter in the connection string, and not by anything these checks receive. Guessing at it here could refuse a valid invocation, and the format pairing is the part this command can judge with certainty.

The RDF format needs more thought, since three outputs can use it. OWL and SHACL models are RDF by nature, and the SQL table mappings are probably written as RDF too, so -f has to stay valid for all three. That leaves TEXT and GraphQL as the outputs to refuse. I test for those two and not for a list of permitted formats, so an output format I have not thought of is not turned away by accident. GraphQL is looked up with forName, the same call that resolves the user's own text, so the identity comparison works on the same kind of value.

This pairing is easy to get wrong because the output option defaults to TEXT. Take -f TURTLE with no --output. Today the serialization is placed in the writer options and the text writer, which probably has no use for it, still prints plain text, so a file that the user expects to hold Turtle holds something else. With the new check the command fails, saying that output format OWL, SHACL or SQL is required with option --format, and no model is generated.

For a valid pairing, the only change to the serialization is when it is resolved. The RDFFormat is worked out before the generator options are built, and the later block just hands the result to the writer. I keep the mFormat != null test around that block, so the writer option is still set exactly when -f is given. If getFormat rejects a value, its own error comes out unchanged, only sooner. With TEXT output and a misspelt format the pairing error wins, because the pairing is checked first.

The domain and range flag is the simplest case. It is inverted into USE_SCHEMA_ORG for the OWL writer, so it means nothing to any other output. Given with --output SHACL it passes today and is refused from now on. Left out, it is false and the check is never triggered, so the default schema.org behaviour for OWL output is untouched.

Some invocations that run today will stop running, and that is intended: each one carries an option that its own description rules out, or a limit that cannot limit anything. The descriptions should say so, therefore the limit's text gains the permitted values and the format's text gains the outputs it applies to. The comments that explain 0 as another way of having no limit, and that list the early failures, have to follow as well. The CLI registers the command by its class alone, so nothing changes there.

Tests should pin down the limit at -5, 0, 1 and -1, with only the first two refused for their value. They should try the limit and a graph with SHACL input, the domain and range flag with SHACL output, and -f with TEXT, GraphQL, OWL, SHACL and SQL output. The most useful assertion is that generateModel is never called on the connection in any refused case, including a misspelt -f value paired with OWL output, if getFormat throws for it as I expect. A run with no optional flags should show that the defaults pass every check.

@@ -1,7 +1,10 @@
 /*
  * Implements the 'data model' command. It asks the connected database to generate a data model
  * from an input source and writes that model to standard output in the chosen output format.
- * execute first checks the provenance and format pairing and resolves a writer, then builds
+ * execute first checks the provenance and format pairing and resolves a writer. It then rejects
+ * an input limit that is not positive and options that do not apply to the chosen formats, and
+ * resolves the RDF serialization, so that a bad command line fails before a model is generated.
+ * After that it builds
  * generator options from the limit, graph and provenance flags, and calls generateModel. It then
  * builds writer options from the database namespaces, the RDFS or schema.org choice and the
  * optional RDF serialization. Connecting is left to the base class, which takes its target from
@@ -51,8 +54,10 @@
             description = "The output format for serializing the data model. Valid values are [GraphQL, OWL, SHACL, SQL, TEXT]. Default is TEXT.")
     public String mOutput = DataModelFormat.TEXT.getName();
 
+    // Null when -f is not given. The TEXT and GraphQL outputs are not RDF, so checkOptions rejects
+    // the option with either of them. TEXT is the default output, so -f needs an explicit --output.
     @Option(name = {"-f", "--format"},
-            description = "RDF format for outputs that are serialized in RDF. Allowed RDF formats are " +
+            description = "(Applicable to OWL, SHACL and SQL output) RDF format for outputs that are serialized in RDF. Allowed RDF formats are " +
                           "[NTRIPLES, RDF/XML, TURTLE, PRETTY_TURTLE, TRIG, N3, NQUADS, JSONLD].",
             title = "RDF Format")
     public String mFormat;
@@ -63,16 +68,22 @@
             title = "include provenance")
     public boolean mIncludeProvenance = false;
 
-    // -1 means no limit. execute passes a limit only when the value is above zero, so 0 also
-    // leaves it unset.
+    // The value of --input-limit that stands for no limit. It is also the default.
+    private static final int NO_LIMIT = -1;
+
+    // execute passes a limit only when the value is above zero. Apart from NO_LIMIT, checkOptions
+    // rejects every value that is not positive, so a mistaken 0 cannot turn into an unlimited
+    // read. It also rejects a limit when the input is not OWL.
     @Option(name = "--input-limit",
             description = "(Applicable to OWL input without reasoning) Limit the number of triples that will be read from the input graphs " +
-                         "to generate the data model. If there are more triples in the input graphs the data model generation will fail.",
+                         "to generate the data model. If there are more triples in the input graphs the data model generation will fail. " +
+                         "The limit must be greater than zero, or -1 for no limit. Default is -1.",
             title = "N")
-    public int mLimit = -1;
-
-    // Starts as an empty list, so execute can call isEmpty without a null check. The values are
-    // read as IRIs against the database's namespaces.
+    public int mLimit = NO_LIMIT;
+
+    // Starts as an empty list, so isEmpty can be called without a null check. The values are
+    // read as IRIs against the database's namespaces. checkOptions rejects named graphs when the
+    // input is not OWL.
     @Option(name = {"-g", "--graph"},
             arity = Integer.MAX_VALUE,
             title = "named graph(s)",
@@ -81,7 +92,8 @@
     public List<String> mNamedGraphs = Lists.newArrayList();
 
     // Inverted into USE_SCHEMA_ORG for the writer, so the default false keeps the schema.org
-    // properties.
+    // properties. Only the OWL writer knows that option, so checkOptions rejects the flag with any
+    // other output.
     @Option(name = "--rdfs-domain-range",
             description = "(Applicable to OWL output) Use RDFS domain and range properties instead of schema.org domainIncludes and rangeIncludes properties.",
             arity = 0)
@@ -106,9 +118,11 @@
         super(theReader);
     }
 
-    // Both format names are resolved before any model is generated. A bad provenance pairing or an
-    // output format with no registered writer therefore fails before the server is asked for a
-    // model.
+    // Both format names are resolved before any model is generated, and so is the RDF
+    // serialization. The following therefore fail before the server is asked for a model:
+    // a bad provenance pairing, an output format with no registered writer, an input limit that
+    // is not positive, an option that does not apply to the chosen formats, and an RDF format
+    // that CliUtil.getFormat does not accept.
     @Override
     public void execute(final Connection theConn) throws DrasatorException {
         DataModelFormat aInputFormat = DataModelFormat.forName(mInput);
@@ -122,6 +136,13 @@
         // that names the format.
         DataModelWriter aWriter = DataModelWriters.getWriter(aOutputFormat).orElseThrow(() -> new IllegalArgumentException("Cannot write schema in " + aOutputFormat + " format"));
 
+        checkOptions(aInputFormat, aOutputFormat);
+
+        // CliUtil.getFormat turns the -f text into an RDFFormat for the writer. This happens here
+        // and not next to the writer options, so that a mistyped format does not cost a complete
+        // model generation first.
+        RDFFormat aFormat = mFormat == null ? null : CliUtil.getFormat(mFormat);
+
         // INCLUDE_PROVENANCE_VIRTUAL is always set, true or false, so the generator receives an
         // explicit value.
         Options aInputOptions = Options.create()
@@ -141,15 +162,48 @@
         // The writer gets the database's namespaces and the schema.org choice.
         Options aOutputOptions = Options.create().set(DataModelWriterOptions.NAMESPACES, theConn.namespaces())
                                         .set(DataModelOwlWriter.USE_SCHEMA_ORG, !mRrdfsDomainRange);
-        // The RDF serialization is set only when -f is given.
+        // The RDF serialization is set only when -f is given. It was resolved before the model was
+        // generated.
         if (mFormat != null) {
-            // CliUtil.getFormat turns the -f text into an RDFFormat for the writer.
-            RDFFormat aFormat = CliUtil.getFormat(mFormat);
             aOutputOptions.set(DataModelWriterOptions.SERIALIZATION_FORMAT, aFormat);
         }
         // The model goes to standard output, so it can be redirected to a file as the examples
         // show.
         aWriter.write(System.out, aModel, aOutputOptions);
+    }
+
+    // Rejects an input limit that is not positive and options that do not apply to the chosen
+    // formats. Letting them through would give the user a model that differs from the one asked
+    // for, without any hint that an option was ignored.
+    private void checkOptions(final DataModelFormat theInputFormat, final DataModelFormat theOutputFormat) {
+        // The value is checked before the pairing, because a bad value is wrong for every input.
+        if (mLimit <= 0 && mLimit != NO_LIMIT) {
+            throw new IllegalArgumentException("Option --input-limit must be greater than zero, or -1 for no limit, but was " + mLimit + ".");
+        }
+
+        boolean aOwlInput = theInputFormat == DataModelFormat.OWL;
+        checkApplies("--input-limit", mLimit != NO_LIMIT, aOwlInput, "Input format OWL");
+        checkApplies("--graph", !mNamedGraphs.isEmpty(), aOwlInput, "Input format OWL");
+
+        boolean aOwlOutput = theOutputFormat == DataModelFormat.OWL;
+        checkApplies("--rdfs-domain-range", mRrdfsDomainRange, aOwlOutput, "Output format OWL");
+        checkApplies("--format", mFormat != null, isRDFOutput(theOutputFormat), "Output format OWL, SHACL or SQL");
+    }
+
+    // Fails when an option is given although the chosen formats leave it without effect.
+    // theRequirement opens the message and says which format the option needs.
+    private static void checkApplies(final String theOption,
+                                     final boolean theIsGiven,
+                                     final boolean theIsApplicable,
+                                     final String theRequirement) {
+        if (theIsGiven && !theIsApplicable) {
+            throw new IllegalArgumentException(theRequirement + " required with option " + theOption + ".");
+        }
+    }
+
+    // TEXT and GraphQL are the only outputs that are not serialized in RDF.
+    private static boolean isRDFOutput(final DataModelFormat theFormat) {
+        return theFormat != DataModelFormat.TEXT && theFormat != DataModelFormat.forName("GraphQL");
     }
 
     // Supplies the positional database argument, either a name or a full connection string, as the
